The generic data holder cannot tell a numeric slot that was never filled from one that was filled with zero. Both double slots and the int slot read 0.0 or 0 in either case, and the field comments only warn about it. Pages that parse optional numbers into these slots, such as a discount price, a coupon amount or a coupon count, cannot decide whether to show "0" or hide the value. Callers need a way to ask whether each numeric slot has been set. What the getters return, and any serialized shape of the bean, must not change.

Today the bean keeps `doubleBean1`, `doubleBean2` and `numberbean1` as primitives. The setters only assign and the getters only return. The comments above the fields say it plainly: a double is 0.0 until set and cannot be told apart from a stored zero, and the int is 0 until set and looks the same as a stored 0. Nothing else in the class records whether a setter ran, so a caller holding the bean has no way to ask.

This matters to callers I know of. One page fills `doubleBean1` from a "discountPrice" JSON value. Another passes `getDoubleBean1()` and `getDoubleBean2()` on as "classPrice" and "couponMoney" extras. A coupon list prints `getNumberbean1()+""`. If the source record leaves out the coupon amount, the list shows "0" exactly as it would for a real zero-value coupon. A page that wants to hide the field when it is missing has nothing to test.

One option the code itself suggests is turning the fields into boxed `Double` and `Integer`, where null means unset. That would change the getter return types that callers compile against. The coupon page's `item.getNumberbean1()+""` would print "null" instead of "0", and `intent.putExtra("classPrice", data.getDoubleBean1())` would pass a null `Double` instead of a `double`. A sentinel such as NaN or -1 would change what the getters return for unset slots, and callers would have to know the sentinel. Both options break the rule that existing reads keep their results.

So I keep the primitives and getters exactly as they are and add one boolean per numeric slot, recording that its setter has run. Each setter sets its flag to true after assigning. A `hasDoubleBean1()`, `hasDoubleBean2()` or `hasNumberbean1()` method returns the flag. I avoid the `isXxx`/`getXxx` pattern on purpose, so getter-based JSON or bean tools do not start reporting new properties. I also declare the flag fields `transient`, so field-based serializers such as Gson skip them and any bean that is written out keeps its current shape. The class does not implement Serializable, so `transient` has no other effect here.

The string slots are left alone. Their comment already says they are null until set, and null already tells unset apart from an empty or real value. Adding flags there would be a second, redundant signal.

Edge cases. Calling a setter with 0 or 0.0 marks the slot as set, which is the whole point: a stored zero must now be distinguishable. Calling it with NaN also marks it set, and the getter still returns NaN as today. Calling a setter twice keeps the flag true. There is no way to clear a slot back to unset, and nothing asks for one. The comments above `doubleBean1` and `numberbean1` become misleading once the distinction exists, so I rewrite them to say the getter still reads 0.0 or 0 either way and to point at the new methods.

Two examples. A fresh bean where no numeric setter runs: today `getNumberbean1()` gives 0 and nothing more can be learned. After the change it still gives 0, and `hasNumberbean1()` gives false. A bean where a page calls `setDoubleBean1(0.0)` for a free course: today `getDoubleBean1()` gives 0.0, the same as unset. After the change it still gives 0.0, but `hasDoubleBean1()` gives true, while `hasDoubleBean2()` stays false until `setDoubleBean2` is called.

A test should cover several cases. A new bean reports false from all three `has` methods. After setting each slot to zero, its `has` method reports true and its getter still returns 0.0 or 0. Setting one slot leaves the other two flags false. Serializing a bean with Gson, if the project does that, should produce the same keys as before. No caller has to change, since every existing getter and setter keeps its signature and result.

@@ -30,14 +30,23 @@
     private String javabean15;
     private String javabean16;
     /**
-     * 0.0 until set, so an unset value cannot be told apart from a stored zero.
+     * 0.0 until set. The getter reads 0.0 both for an unset value and for a stored zero; use
+     * hasDoubleBean1 / hasDoubleBean2 to tell them apart.
      */
     private double doubleBean1;
     private double doubleBean2;
     /**
-     * 0 until set, so an unset value looks the same as a stored 0.
+     * 0 until set. The getter reads 0 both for an unset value and for a stored 0; use
+     * hasNumberbean1 to tell them apart.
      */
     private int numberbean1;
+    /**
+     * Whether the matching setter has been called at least once. Transient so that field-based
+     * serialization of this bean keeps its current shape.
+     */
+    private transient boolean doubleBean1Set;
+    private transient boolean doubleBean2Set;
+    private transient boolean numberbean1Set;
 
     public String getJavabean1() {
         return javabean1;
@@ -169,6 +178,14 @@
 
     public void setDoubleBean1(double doubleBean1) {
         this.doubleBean1 = doubleBean1;
+        this.doubleBean1Set = true;
+    }
+
+    /**
+     * Whether setDoubleBean1 has been called, so a stored 0.0 can be told from an unset slot.
+     */
+    public boolean hasDoubleBean1() {
+        return doubleBean1Set;
     }
 
     public double getDoubleBean2() {
@@ -177,6 +194,14 @@
 
     public void setDoubleBean2(double doubleBean2) {
         this.doubleBean2 = doubleBean2;
+        this.doubleBean2Set = true;
+    }
+
+    /**
+     * Whether setDoubleBean2 has been called, so a stored 0.0 can be told from an unset slot.
+     */
+    public boolean hasDoubleBean2() {
+        return doubleBean2Set;
     }
 
     public int getNumberbean1() {
@@ -185,5 +210,13 @@
 
     public void setNumberbean1(int numberbean1) {
         this.numberbean1 = numberbean1;
+        this.numberbean1Set = true;
+    }
+
+    /**
+     * Whether setNumberbean1 has been called, so a stored 0 can be told from an unset slot.
+     */
+    public boolean hasNumberbean1() {
+        return numberbean1Set;
     }
 }
